The rating prompt moves to its next question by relabelling the same three buttons and giving them new listeners. If the user taps a button twice in quick succession, the second tap lands on the new listener and answers a question they have not read yet. A double tap on "yes" goes straight to the store page and stores the do-not-show-again flag. A double tap on "no" closes the prompt before the feedback question appears. A tap should only answer the question that was actually on screen when the user made it.

The listener drives a small state machine over three buttons that stay where they are. The two listeners the fragment creates for the first question carry actions 0 and 1. When action 0 fires, it changes the message text and calls RateDialogFragment.setupButton on the positive, negative and neutral buttons. Each button gets a fresh RateDialogClickListener, with action 4, 5 or 6. Action 1 does the same for the feedback question, first storing rate_dontshowagain and then giving the positive and negative buttons listeners with actions 2 and 3. The dialog never closes between steps. That is intended, and the comment in case 0 says so.

The weakness is timing. Swapping a view's listener takes effect at once. A double tap, or an unsteady finger that registers two taps, produces two separate clicks on the same button. The first click runs the current step's listener, which installs the next step's listener on the same view. The second click then runs that new listener. Nothing in onClick tells a deliberate answer to the new question apart from the tail of the click that put the question up.

Take a double tap on the positive button of the first question. Under the present code, the first click runs action 0 and relabels the buttons to OK, no thanks and later. The second click runs action 4. That writes rate_dontshowagain, calls StoreLauncher.openPlayStore with the activity's package name, and dismisses the dialog. The user never sees the store question, yet lands in the store and will never see the prompt again. A double tap on the negative button is quieter but just as wrong. Action 1 stores the flag and asks about feedback, then action 3 dismisses at once. So the feedback question is skipped, and the flag means the chance is gone for good. The neutral button has no such problem at the first step, because it is only set up from case 0 onwards.

I want a listener installed by a step to ignore clicks that arrive too soon after it was installed. The platform already defines how close two taps must be to count as a double tap: ViewConfiguration.getDoubleTapTimeout(). I use that instead of inventing a number of my own.

One way to get this is to disable the buttons and re-enable them with a delayed post. That needs a Handler or View.postDelayed, plus care about the dialog being dismissed before the callback runs. It also changes how the buttons look for a moment. Another way is to keep a "current step" on the fragment and check it in onClick. That needs a new field in RateDialogFragment, and this change should stay within the listener. The simplest option is for each listener to carry its own "ignore clicks until" moment. It is fixed when the listener is created, and onClick compares SystemClock.uptimeMillis() against it before doing anything. Uptime is the right clock here: it is monotonic and does not jump when the wall clock changes.

The public constructor is used by the fragment for the first step and must keep its signature and behaviour. So it delegates to a new private constructor with an ignore-until value of 0. Uptime is never negative, so such a listener never drops a click, and the first question answers at once, as today. Follow-up listeners are created through a small private factory. It sets the ignore-until value to the current uptime plus the double-tap timeout. Cases 0 and 1 use that factory for every button they set up. I tie the guard to where a listener comes from, not to its action number. Checking for "action 2 to 6" would quietly change the meaning of the codes documented in the field's Javadoc. Any value a caller passes through the public constructor keeps behaving exactly as it does now.

The guard sits at the top of onClick, before the switch, so an early click does nothing at all. The ignored click does not dismiss the dialog, does not store the flag and does not open the store. After that short window the same button works normally. A user who taps OK, no thanks or later at an ordinary pace sees no difference. Taps on a different button within the window are also ignored. That is acceptable, because no one can read the new question that fast.

Now the same double tap on "yes" under the new code. Suppose the first tap arrives at some uptime T. Action 0 installs the store-step listeners with an ignore-until of T plus the double-tap timeout. The second tap comes sooner than that timeout, so it returns at the guard, and the store question stays on screen. A later, deliberate tap on OK, after the window has passed, runs action 4 as before. For the negative button, the second tap of a double tap is likewise ignored by the action 3 listener. The feedback question stays up, and the user can answer yes and reach MapUtils.sendFeedbackEmail. The flag is still stored by action 1 on that first "no", exactly as now, so the stored preference does not change in that case.

A few things need to stay true. The header comment should mention that follow-up steps briefly ignore clicks, since it describes how the prompt moves between steps. The comment in case 0 about the dialog staying open should explain why the new listeners come from the factory. The new field and factory are private, and the public constructor and the public action and dialog fields are untouched, so the fragment's two constructor calls still compile and behave the same. The new imports are android.os.SystemClock and android.view.ViewConfiguration, both from the platform the file already uses.

A test, probably with Robolectric so the clock can be controlled, should pin the behaviour down. Clicking the positive button twice without advancing the clock should leave the store question showing, not dismiss the dialog, and not write rate_dontshowagain. Advancing the clock past the double-tap timeout and clicking again should dismiss and write the flag. The same pair of checks on the negative button should show the feedback question surviving the second tap and closing on a later one. A single click on either first-step button with no clock advance should still move on at once, which proves the first step is not delayed.

@@ -4,13 +4,17 @@
  * asks about the store and no (1) asks about feedback; at the store question OK (4) opens the
  * app's store page, while no thanks (5) and later (6) close the prompt; the feedback answers (2,
  * 3) send an email or just close. The flag rate_dontshowagain is written to the default shared
- * preferences on the first no, on OK and on no thanks, but never on later.
+ * preferences on the first no, on OK and on no thanks, but never on later. The buttons of a
+ * follow-up step ignore clicks for the double-tap timeout after the step is put up, so the second
+ * tap of a quick double tap cannot answer a question the user has not seen yet.
  */
 package app.sunposition.main;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import android.app.Activity;
 import app.map.MapUtils;
@@ -23,25 +27,50 @@
      */
     public final int action;
     public final RateDialogFragment dialog;
+    /**
+     * Uptime in milliseconds before which clicks are ignored; 0 for listeners made through the
+     * public constructor, so the first step answers at once.
+     */
+    private final long ignoreUntil;
     public RateDialogClickListener(RateDialogFragment dialog, int action) {
+        this(dialog, action, 0L);
+    }
+
+    private RateDialogClickListener(RateDialogFragment dialog, int action, long ignoreUntil) {
         this.action = action;
         this.dialog = dialog;
+        this.ignoreUntil = ignoreUntil;
+    }
+
+    /**
+     * Creates a listener for a follow-up step. The buttons are relabelled in place, so without the
+     * delay the second tap of a quick double tap would land on the new listener and answer a
+     * question the user has not read yet.
+     */
+    private static RateDialogClickListener nextStep(RateDialogFragment dialog, int action) {
+        return new RateDialogClickListener(dialog, action,
+                SystemClock.uptimeMillis() + ViewConfiguration.getDoubleTapTimeout());
     }
 
     @Override
     public void onClick(View v) {
+        if (SystemClock.uptimeMillis() < ignoreUntil) {
+            // Tail of the click that put this step up; it answers nothing.
+            return;
+        }
         switch (action) {
             case 0: {
                 // Only the message and buttons change, so the dialog stays open for the next
-                // answer; setupButton also makes the neutral button visible, since the first step
-                // never sets it up.
+                // answer; the new listeners come from nextStep so that a double tap on yes does not
+                // also answer the store question. setupButton also makes the neutral button
+                // visible, since the first step never sets it up.
                 dialog.messageView.setText(dialog.getString(R.string.rate_question_store));
                 RateDialogFragment.setupButton(dialog.positiveButton, dialog.getString(android.R.string.ok),
-                        new RateDialogClickListener(dialog, 4));
+                        nextStep(dialog, 4));
                 RateDialogFragment.setupButton(dialog.negativeButton, dialog.getString(R.string.rate_no_thanks),
-                        new RateDialogClickListener(dialog, 5));
+                        nextStep(dialog, 5));
                 RateDialogFragment.setupButton(dialog.neutralButton, dialog.getString(R.string.rate_later),
-                        new RateDialogClickListener(dialog, 6));
+                        nextStep(dialog, 6));
                 return;
             }
             case 1: {
@@ -54,12 +83,13 @@
                     editor.apply();
                 }
                 // The flag is stored before this question, so neither feedback answer needs to
-                // store it.
+                // store it. As in case 0, a double tap on no must not also dismiss the feedback
+                // question before it is read.
                 dialog.messageView.setText(dialog.getString(R.string.rate_question_feedback));
                 RateDialogFragment.setupButton(dialog.positiveButton, dialog.getString(R.string.rate_yes),
-                        new RateDialogClickListener(dialog, 2));
+                        nextStep(dialog, 2));
                 RateDialogFragment.setupButton(dialog.negativeButton, dialog.getString(R.string.rate_no),
-                        new RateDialogClickListener(dialog, 3));
+                        nextStep(dialog, 3));
                 return;
             }
             case 2: {
